Generated passwords always draw on the full built-in set of letters, digits and symbols, and a caller has no say in it. If a password has to go somewhere that gives `$` or `&` a special meaning, or be typed by hand where `0` and `O` look alike, the caller can only clean up the result. Let callers rule out characters of their choice. The length stays 10 to 20, and every kind of character that still has something left appears at least once. Ruling out everything is an illegal argument. Plain password generation keeps working as today.

The password method takes no arguments. It draws one lowercase letter, one uppercase letter, one digit and one symbol, fills up to a random length from ALL_CHARACTERS, and shuffles the lot. The symbols include `$`, `&`, `<`, `|` and other characters that many shells, templates and config formats treat specially. A caller whose target cannot take one of them has no way to say so, because the four sets are private constants and the concatenation is fixed.

Working around this from outside goes badly. Stripping unwanted characters from a finished password shortens it, so a ten-character result can fall below the minimum, and it can remove the only symbol the password had. Generating again until the result is clean is no better. If a caller wants no digits at all, that loop never ends, because every password carries at least one digit by construction. The restriction has to apply to the sets before anything is drawn, so it belongs in this class.

I want the four sets held as a list, with the drawing code working from whatever list it is given. The existing method passes the full list, and the new public method passes a filtered one. ALL_CHARACTERS then has no purpose, since the pool for the remaining characters must be the joined form of the sets in use; keeping the constant beside it would invite the fill step to bring an excluded character back. I prefer exclusion to letting the caller supply its own alphabet. A caller normally knows which few characters hurt, and a free-form alphabet would lose the notion of kinds that the one-of-each guarantee depends on.

The delicate case is a kind that is excluded completely. Asking for one character from an empty set makes the bounded `ints` call fail at once, before any stream is returned, with a message about bounds that tells the caller little. A password made only of letters and digits is a reasonable wish, so I drop an emptied kind and carry on. That means the subtraction can no longer be a literal 4; it has to be the number of kinds that remain, or the password comes out shorter than the length drawn. If nothing remains at all, there is no password to build, and an IllegalArgumentException with a clear message is the honest answer.

Take `$&` as the exclusion. Today there is nowhere to pass it, and the symbol pool has 25 characters including both. With the new method the symbol set has 23, the other sets are unchanged, and neither character can turn up in the guaranteed part or in the rest. Now take `0123456789` with a drawn length of 10. The digit set becomes empty and is dropped, three guaranteed characters are drawn, and seven more come from the joined remainder, which gives ten. Subtracting a fixed 4 would have given nine.

For the plain method nothing should shift. It still guarantees one character from each of the same four sets in the same order, the pool joins them in that order, and with four kinds the fill count is still the random length minus 4. JmxRemoteUtil calls it without arguments and keeps getting what it gets now. The comment at the top of the file promises all four kinds for every password, so it needs a sentence on exclusions. Characters in the argument that belong to no set, a space for example, simply match nothing, and repeated ones do no harm.

Since the output is random, tests should check properties over many generated values. With a few symbols excluded, none of them appears, the length lies between 10 and 20, and all four kinds are present. With every digit excluded, the length range still holds and the other three kinds are there. Excluding every available character throws the IllegalArgumentException. One more check on the method without arguments should confirm its length range and its four kinds, because it now shares the drawing code.

@@ -2,13 +2,15 @@
  * Generates random credentials with SecureRandom. Usernames are 7 to 15 lowercase letters.
  * Passwords are 10 to 20 characters and contain at least one lowercase letter, one uppercase
  * letter, one digit and one symbol. The rest of each password is drawn from all four sets and then
- * shuffled, so the guaranteed characters do not sit at fixed positions.
+ * shuffled, so the guaranteed characters do not sit at fixed positions. A caller may exclude
+ * characters from a password; a set with no characters left is then skipped.
  */
 package com.intellij.javaee.util;
 
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,7 +24,7 @@
   private static final String DIGITS = "0123456789";
   private static final String SYMBOLS = "^$*.[]{}()?-!@#%&,><:;|_~";
 
-  private static final String ALL_CHARACTERS = LOWER_LETTERS + UPPER_LETTERS + DIGITS + SYMBOLS;
+  private static final List<String> PASSWORD_CHARACTER_SETS = Arrays.asList(LOWER_LETTERS, UPPER_LETTERS, DIGITS, SYMBOLS);
 
   @NotNull
   public static String generateUsername() {
@@ -32,15 +34,42 @@
 
   @NotNull
   public static String generatePassword() {
+    return createPassword(PASSWORD_CHARACTER_SETS);
+  }
+
+  /**
+   * Generates a password that contains none of the excluded characters. Each character set that
+   * still has characters left contributes at least one of them.
+   *
+   * @throws IllegalArgumentException if the exclusion leaves no characters at all
+   */
+  @NotNull
+  public static String generatePasswordWithout(@NotNull String excludedCharacters) {
+    List<String> characterSets = PASSWORD_CHARACTER_SETS.stream()
+      .map(characterSet -> removeCharacters(characterSet, excludedCharacters))
+      .filter(characterSet -> !characterSet.isEmpty())
+      .collect(Collectors.toList());
+    if (characterSets.isEmpty()) {
+      throw new IllegalArgumentException("No characters left to generate a password from");
+    }
+    return createPassword(characterSets);
+  }
+
+  @NotNull
+  private static String createPassword(@NotNull List<String> characterSets) {
     SecureRandom random = new SecureRandom();
-    List<Character> characters = Stream.concat(generateCharacters(random, 1, LOWER_LETTERS),
-                                               Stream.concat(generateCharacters(random, 1, UPPER_LETTERS),
-                                                             Stream.concat(generateCharacters(random, 1, DIGITS),
-                                                                           Stream.concat(generateCharacters(random, 1, SYMBOLS),
-                                                                                         generateCharacters(random, randomLength(random, 10, 20) - 4, ALL_CHARACTERS)))))
+    String allCharacters = characterSets.stream().collect(Collectors.joining());
+    int remainingCount = randomLength(random, 10, 20) - characterSets.size();
+    List<Character> characters = Stream.concat(characterSets.stream().flatMap(characterSet -> generateCharacters(random, 1, characterSet)),
+                                               generateCharacters(random, remainingCount, allCharacters))
       .collect(Collectors.toList());
     Collections.shuffle(characters, random);
     return toString(characters.stream());
+  }
+
+  @NotNull
+  private static String removeCharacters(@NotNull String characterSet, @NotNull String excludedCharacters) {
+    return toString(characterSet.chars().filter(c -> excludedCharacters.indexOf(c) < 0).mapToObj(c -> (char)c));
   }
 
   private static int randomLength(@NotNull SecureRandom random, int minimum, int maximum) {
